An invitation message can be turned into a database row, but there is no matching way to turn a stored row back into a message. Any code that loads saved invitations has to know every column name and its type and copy the values across itself, and a forgotten column silently leaves a zero or a null. The class should be able to rebuild a message from the current row of a query result, covering every value it stores. A result that lacks one of those columns should fail clearly. What is stored today must not change.

The class describes itself as carrying a message between screens and into storage, and the storage half only goes one way. toContentValues flattens the scalar fields into a row keyed by column name, and nothing here takes such a row and gives back an InvitedMessageInfo. The Parcel side does have both directions, because CREATOR ties a constructor to the platform. So the gap is specific to persistence, and it sits in the class that decides what the column names are.

The cost falls on whoever loads the rows. They have to repeat the column names, remember that has_agreed is an int while has_read is a String, and call a setter for each value. The key for sourceType is source_type, not the field name, which is an easy slip to make by hand. A skipped column raises nothing: the field simply keeps its Java default, and a message that was already handled can come back looking untouched.

I want a static fromCursor that takes an android.database.Cursor already positioned on a row and returns a filled instance. A Cursor is what an Android query hands back, so it fits the loading side better than a second ContentValues, which a caller would have to build from the cursor first. A static factory also reads better than another constructor: the name says where the data comes from, and the existing no-argument constructor stays as it is for code such as SystemMessageManager, which calls it directly.

Take a row with id 7, source_type 7, has_agreed 1 and has_read holding the text has_read. Today a loader that copies everything except has_agreed ends up with getHas_agreed returning 0, with no sign that anything went wrong. With fromCursor the same row gives id 7, sourceType 7, has_agreed 1 and has_read equal to has_read, because all fifteen values are read in one place and the caller names none of them.

The next choice is what to do when a column is absent. getColumnIndex returns -1, and I could leave the field at its default in that case, but that would bring back the silent loss I am trying to remove. I use getColumnIndexOrThrow, so a query that selects only id and obj_name fails with an IllegalArgumentException at the first missing column, which is obj_uid. That is stricter for narrow projections, but a partly filled message that looks complete is worse. Writing the full set of values needs all those columns to exist anyway, so a query selecting every column of the table should pass.

Null values are a separate matter from missing columns. With the platform's SQLite cursors a NULL text column comes back from getString as null, so a row whose has_read was never set yields null, not an empty string. That matters, since SystemMessageManager checks getHas_read against null before comparing it. A NULL in an integer column reads as 0 there, the same value a fresh instance has, so I see no reason to add a special case for it.

The nested objects cannot be restored. userInfo and groupInfo are left out of the row, so fromCursor leaves both null and its comment says so. This is worth stating because NewMessageDetailActivity calls getGroupInfo().getGroup_name() on a message, and GroupMessageAdapter uses getUserInfo. A caller that loads from storage must attach those objects first wherever the screen relies on them, and the ids in the row are probably enough to look them up.

The method neither moves nor closes the cursor. Loading a list means looping with moveToNext and calling it once per row, and a factory that advanced or closed the cursor would break that loop. Lookup by name happens on every call; for a list of invitations that is cheap enough that I prefer it to fixed positions, which would depend on the order of columns in each query.

The row format has to stay exactly as it is, since saved data rests on it, so I leave the keys in toContentValues alone and repeat them in the reader. Turning them into shared constants would tie the two sides together more firmly, but it would mean rewriting every put line for no change in behaviour. I note in the comment on toContentValues that a new or renamed column has to change in both methods, and I bring the class comment and the one on has_agreed up to date as well.

The test I would want is a round trip. Fill every scalar with a distinct value, insert the result of toContentValues into an in-memory table, query it, move to the first row, and compare each getter. Distinct values matter because sourceType and sourceId are both ints and a swap would otherwise go unnoticed. Two smaller cases complete it: a row with a null has_read stays null, and a projection without opt_version throws. The round trip should also confirm that both nested objects are null and that the cursor position has not moved.

@@ -3,12 +3,13 @@
  * between screens and into storage. The same values travel two ways. writeToParcel and the Parcel
  * constructor pass them across Android components in one fixed field order, with CREATOR tying
  * that constructor to the platform. toContentValues flattens the scalar fields into a
- * ContentValues row keyed by column name. Int constants give the status, source and message type
- * codes, alongside two String constants.
+ * ContentValues row keyed by column name, and fromCursor rebuilds a message from such a row. Int
+ * constants give the status, source and message type codes, alongside two String constants.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +62,7 @@
 	private int subject;
 	/**
 	 * has_agreed is an int while has_read is a String; each is written with its own Parcel and
-	 * ContentValues type.
+	 * ContentValues type, and read back from a Cursor as that same type.
 	 */
 	private int has_agreed;
 	private String has_read;
@@ -288,7 +289,8 @@
 
 	/**
 	 * Column keys are snake_case, so sourceType goes under source_type; userInfo and groupInfo are
-	 * left out, and only the scalar fields reach the row.
+	 * left out, and only the scalar fields reach the row. fromCursor looks up the same keys, so a
+	 * column added or renamed here has to change there too.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -313,6 +315,44 @@
 	}
 
 	/**
+	 * Counterpart of toContentValues: rebuilds a message from the row the cursor currently stands
+	 * on. The cursor is neither moved nor closed, so it can be called once per row in a loop.
+	 * userInfo and groupInfo are not part of the row and stay null; the caller attaches them with
+	 * setContactInfo and setGroupInfo where they are needed.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the stored columns
+	 */
+	public static InvitedMessageInfo fromCursor(Cursor cursor) {
+		InvitedMessageInfo info = new InvitedMessageInfo();
+
+		info.id = readInt(cursor, "id");
+		info.obj_uid = readInt(cursor, "obj_uid");
+		info.obj_name = readString(cursor, "obj_name");
+		info.g_uid = readInt(cursor, "g_uid");
+		info.g_name = readString(cursor, "g_name");
+		info.msg_time = readString(cursor, "msg_time");
+		info.extend_msg = readString(cursor, "extend_msg");
+		info.sourceType = readInt(cursor, "source_type");
+		info.sourceId = readInt(cursor, "source_id");
+		info.sourceName = readString(cursor, "source_name");
+		info.opt_version = readInt(cursor, "opt_version");
+		info.subject = readInt(cursor, "subject");
+		info.message_type = readInt(cursor, "message_type");
+		info.has_agreed = readInt(cursor, "has_agreed");
+		info.has_read = readString(cursor, "has_read");
+
+		return info;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Includes the nested userInfo and groupInfo through their own toString.
 	 */
 	public String toString() {
